Eating from a plate is instant: one plain use and the food is gone and counted as eaten. That makes a plate a faster way to eat than holding the food, and a stray click costs the player a meal.

Eating from a plate should take a sustained effort. The player keeps using the same plate for about 1.6 seconds before the food is eaten, and a single click eats nothing. Stopping, turning to another plate or having the food swapped starts the meal over. Until the meal is finished, the food stays on the plate. Taking food back while sneaking stays as it is.

At present, once a player passes the `method_7332` check, the only remaining condition is `!world.field_9236`. On the server that is immediately true, so the very first use takes one item out of slot 0 with `method_5434(0, 1)` and finishes it as eaten. Nothing measures time, and nothing remembers that the player touched the plate before. The class comment says as much: the ingredient is eaten with a plain use.

That has two consequences. Food on a plate skips the wait that normal eating imposes, so a plate works as an instant heal in a tight spot. And because a held use key repeats, a player who keeps the button down a moment too long after setting food on the plate probably eats it without meaning to. Both come from the same gap: a use is treated as a whole meal when it should be only a part of one.

The repeat of a held key is also what makes a fix possible inside this block. The server receives a stream of uses while the key is down, so I can treat closely spaced uses as one continuous meal and let only a late enough one reach the existing eating code. I measure elapsed game time instead of counting uses, since counting would let someone click fast to eat faster. With time as the measure, hammering the button gains nothing over holding it.

Another route is to keep progress in the block state or in the block entity. I decide against that because a half-finished meal is about a player's attention and not about the plate, and because it would put a throwaway value into world saves. A map from player to `Meal` in the block instance is enough. It is a `WeakHashMap`, and a `Meal` holds only a position, an item and two times, so an entry does not keep a departed player alive. Losing it on a restart costs at most one unfinished meal.

A use continues a meal only if the position and the item match and no more than 10 ticks have passed since the last use. Otherwise `advanceMeal` records a fresh start and returns false. The meal is complete once at least 32 ticks separate the current use from the first, which is the 1.6 seconds asked for at normal speed. The 10 ticks are deliberately looser than the key repeat, which is a few ticks, so a small hiccup on the connection does not throw progress away.

Take a player whose uses arrive at ticks 100, 104, 108 and so on. Today the food goes at tick 100. With the new condition, tick 100 stores a meal started at 100, the uses up to 128 only refresh its last use, and at 132 the difference is 32, which is no longer below the limit, so the entry is dropped and the food is eaten. If uses come at 100 and 104 and then not until 120, the gap is 16, more than 10, so the meal starts again at 120 and cannot finish before 152.

Some cases settle themselves. Two players at one plate each have their own entry, and whoever finishes first gets the item. Food swapped for another kind fails the item comparison; a swap for the same item within the gap carries on, which I accept as harmless. A player who is no longer able to eat returns before the meal is advanced, so their entry simply goes stale. The position says nothing about the dimension, but hitting the same coordinates in another one within 10 ticks is not worth handling. If game time is halted, a meal halts with it.

The side check has to stay first in the condition. The client and an integrated server probably share the same block instance, and the map is not safe for two threads, so only the server may reach `advanceMeal`. The constructor keeps its signature, which matters because `GotBlocks` builds the `PLATE` block through it. The class comment needs rewording, since a plain use alone no longer eats anything.

A test should pin down that one use leaves the slot filled, that uses every 4 ticks empty it at 32 ticks and not at 28, and that a pause of 10 ticks carries the meal on while 11 restarts it. It should also switch plates midway and check that neither one is emptied early, and confirm that many uses within a single tick never finish a meal.

@@ -1,14 +1,18 @@
 /*
- * Plate block holding one ingredient that a player can eat straight from the plate with a plain
- * use, while sneaking falls back to the shared take-back behavior.
+ * Plate block holding one ingredient that a player can eat straight from the plate by keeping up a
+ * plain use for a short time, while sneaking falls back to the shared take-back behavior.
  */
 package trep.got.block;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -39,6 +43,18 @@
 		class_2248.method_9541(12.0, 1.0, 4.0, 16.0, 2.0, 12.0)
 	);
 
+	/** How many ticks a player has to keep using the plate before the food on it is eaten. */
+	private static final int MEAL_TICKS = 32;
+
+	/**
+	 * The longest pause, in ticks, between two uses of the same meal. A held use key repeats every
+	 * few ticks, so this leaves some room for lag.
+	 */
+	private static final int MAX_USE_GAP_TICKS = 10;
+
+	/** The unfinished meal of each player, touched on the server only. */
+	private final Map<class_1657, Meal> meals = new WeakHashMap<>();
+
 	public PlateBlock(class_4970.class_2251 settings) {
 		super(settings, 1, SHAPE);
 	}
@@ -58,7 +74,8 @@
 		// result with nothing changed.
 		if(!player.method_7332(food.comp_2493())) return class_1269.field_5812;
 
-		if(!world.field_9236) {
+		// Until the meal is complete, a use only carries it on and the food stays on the plate.
+		if(!world.field_9236 && advanceMeal(world, pos, player, stack.method_7909())) {
 			// One item is removed from the slot and finished as eaten, on the server only; any
 			// leftover item it returns goes to the inventory or is dropped at the block's centre.
 			class_1799 eaten = kitchenware.method_5434(0, 1);
@@ -76,4 +93,33 @@
 	protected MapCodec<? extends class_2237> method_53969() {
 		return CODEC;
 	}
+
+	/**
+	 * Records one use of a plate by a player and returns whether it completes the meal. A use that
+	 * does not continue the player's current meal starts a new one.
+	 */
+	private boolean advanceMeal(class_1937 world, class_2338 pos, class_1657 player, class_1792 item) {
+		long now = world.method_8510();
+		Meal meal = meals.get(player);
+
+		if(meal == null || !meal.isContinuedBy(pos, item, now)) {
+			meals.put(player, new Meal(pos, item, now, now));
+			return false;
+		}
+
+		if(now - meal.startedAt() < MEAL_TICKS) {
+			meals.put(player, new Meal(pos, item, meal.startedAt(), now));
+			return false;
+		}
+
+		meals.remove(player);
+		return true;
+	}
+
+	/** A meal in progress: the plate, the item on it, and the world times of its first and last use. */
+	private record Meal(class_2338 pos, class_1792 item, long startedAt, long lastUsedAt) {
+		boolean isContinuedBy(class_2338 usedPos, class_1792 usedItem, long now) {
+			return pos.equals(usedPos) && item == usedItem && now - lastUsedAt <= MAX_USE_GAP_TICKS;
+		}
+	}
 }
